While the emoji reaction bar is open on a clip, there is no way to give it a different set of custom emojis. Any visibility call made then closes the bar, so a list that arrives late only shows after closing and reopening.

Let the bar's owner supply a new custom list at any time. An open bar should switch to it in place, without closing or announcing another show, and the owner should learn whether it switched. An equal list should leave the bar alone, a hidden bar should use the list next time it opens, and nothing should happen while custom emojis are turned off.

The custom list lives in `reactionEmojis`, and its comment states the limit plainly: it reaches the tray as `customEmojis` on the next controller build. Nothing ties a build to the list changing. A bar that is already open therefore keeps the emojis it was built with, whatever happens to the field afterwards.

The only route to a fresh build for the bar is opening it. The comment on `setEmojiBarVisible` says that while the bar is showing, any call hides it. So an owner that gets its emojis a moment after the bar opens has to close the bar and open it again. The viewer sees a collapse and a reopening for what is really a change of contents.

Take a bar opened with a list of grin and fire, followed by a late list of fire and party popper. Today a `setEmojiBarVisible` call with the late list hides the bar, sets `isEmojiBarShowing` to false and returns false. A second call with false as its flag opens the bar again, runs `onEmojiBarShown` once more and returns true. That is two transitions and two extra announcements to the listener, just to replace one emoji.

I want a separate public method, `updateReactionEmojis`, rather than a new meaning for `setEmojiBarVisible`. The existing method is a toggle with a documented return value, and the program already reaches this controller through `host.emojiController` and a provider. If a call with a different list stopped hiding the bar, an existing tap that is meant to close it could leave it open. A separate entry point keeps content apart from visibility.

With the same two lists, the new method stores fire and party popper, sees that the bar is showing and that the lists differ, rebuilds the controller, swaps the tray and returns true. `isEmojiBarShowing` stays true throughout, and `onEmojiBarShown` is not called, because that call stays in the show branch. The listener probably pauses clip progress or something similar, and a change of contents gives it no reason to hear about a show twice.

Changing the list inside the existing tray would be lighter, but I would have to guess how the tray reads its config after construction. Rebuilding through `initReactionsController` uses the path every show already takes, so the new tray gets its custom emojis exactly as a freshly opened bar does. The cost is that `showTray` runs again and probably replays the tray's entry, which seems acceptable for a real change of emojis. It is also a good reason not to rebuild when nothing changed.

The show branch already does the attaching: add the tray view to `barView`, call `layoutTray`, then `showTray`. The swap needs the same three steps, so I move them into a private `attachTrayToBar` and call it from both places. The show branch keeps its order, with the listener first, then the build, then the attach, then the visibility changes. The null check on the controller moves along with the steps.

What a swap needs and an opening does not is the removal of the old tray. Without it the bar would hold two tray views on top of each other. It is tempting to take the old tray from `reactionController`, but that field is replaced on every `initReactionsController` call, and the picker replaces it too. If the picker has been opened over a visible bar, the current controller's tray is not the one in the bar. So I record the attached view itself in `attachedTrayView`.

That field has to be cleared when the bar hides. The hide animation may still be drawing the old tray at that point, and its end action probably tidies up afterwards. If the reference survived, the next show would also start removing a view, which it does not do today. With the field null outside a showing bar, the removal only ever runs for a swap. `onDestroyView` clears it as well, so a destroyed view hierarchy is not kept alive through it.

Order matters inside the update. The build runs before the old tray is taken out, so if `initReactionsController` throws because a view is missing, the bar still has its previous tray. That should not happen in practice, since the flag is only set after a successful show and `onDestroyView` resets it. The swap is synchronous, so the bar is not left empty between the two trays.

For equality I use `Objects.equals` on the stored list and the incoming one. Null is a legal value for this field, and this treats two nulls as equal and null against a real list as a change. One consequence deserves a comment: an owner that mutates the list it already handed over and passes the same instance compares equal to itself, so no swap happens. Copying every incoming list would avoid that, but it would change what the field holds compared with the show path, so I ask for a new list instead.

When the bar is hidden, the method stores the list and returns false. A later opening with a list of its own may still overwrite it, since the visibility call carries one, whereas a picker build reads the stored list as it stands. When `useCustomEmojis` is off, the method returns before touching the field, which keeps the documented rule that the list is stored only while that option is on.

The return value reports only whether the tray on screen was replaced. False covers a disabled option, a hidden bar and an equal list alike, and the comment on the method says so. I don't see a caller needing to tell those apart, as in none of them is there anything new on screen to react to.

A test should open the bar with one list, update it with another, and check that the method returns true, the flag stays true, `onEmojiBarShown` has run once, and the bar holds the new tray view but not the old one. It should repeat that with the picker opened in between, since that is the case a shortcut through `reactionController` would get wrong. Further cases are an equal list, a null list replacing a real one, a hidden bar, the option turned off, and a hide followed by a show. That last one pins down that an ordinary reopening still only adds a tray.

@@ -1,8 +1,9 @@
 /*
  * Drives an emoji reaction bar on a clips viewer. onViewCreated inflates a view stub, caches the
  * container, title and bar views, and hides them. setEmojiBarVisible shows or hides those views
- * and tracks isEmojiBarShowing, and showEmojiReactionPicker hands a freshly built controller to a
- * picker callback. Every show goes through initReactionsController, which builds a new
+ * and tracks isEmojiBarShowing, updateReactionEmojis swaps the tray of a showing bar for one with
+ * other custom emojis, and showEmojiReactionPicker hands a freshly built controller to a
+ * picker callback. Every show or swap goes through initReactionsController, which builds a new
  * ReactionsCreationController from the three cached views and throws IllegalStateException if any
  * of them is missing. onDestroyView drops the views, controller and emoji list, so the next view
  * starts hidden; reply-bar data, when present, supplies the thread key, entry point, source type
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -47,13 +49,20 @@
      * animates whichever instance is current, and skips the animation when it is null.
      */
     public ReactionsCreationController reactionController = null;
+    /**
+     * The tray view that the showing bar currently holds, or null while the bar is hidden. It is
+     * kept apart from reactionController because opening the picker replaces that controller
+     * without touching the tray in the bar.
+     */
+    private View attachedTrayView;
     public final Activity activity;
     public final EmojiReactionsConfig experimentConfig;
     public final ClipsCounter pickerHandler;
     public final ClipsReplyBarData replyBarData;
     /**
      * Stored only while experimentConfig.useCustomEmojis is on, and may be null; it reaches the
-     * tray as customEmojis on the next controller build.
+     * tray as customEmojis on the next controller build, which updateReactionEmojis triggers at
+     * once when the bar is showing.
      */
     public List reactionEmojis;
     public final ClipsProgressController clipsActionsListener;
@@ -230,6 +239,61 @@
     }
 
     /**
+     * Takes a new custom emoji list, which may be null, without changing whether the bar is
+     * showing. A showing bar gets a new tray in place and the listener is not told of another
+     * show; a hidden bar only has the list stored for the next controller build.
+     *
+     * Returns true only when the tray on screen was replaced. It returns false when custom emojis
+     * are turned off, in which case the list is ignored, when the bar is hidden, and when the list
+     * equals the stored one. Pass a new list rather than a changed version of the stored instance,
+     * which would always compare equal to itself.
+     */
+    public final boolean updateReactionEmojis(List list) {
+        if (!this.experimentConfig.useCustomEmojis) {
+            return false;
+        }
+        List previousEmojis = this.reactionEmojis;
+        this.reactionEmojis = list;
+        // A hidden bar has no tray to replace; the stored list waits for the next build.
+        if (!this.isEmojiBarShowing) {
+            return false;
+        }
+        // An equal list would only rebuild the same tray and show it a second time.
+        if (Objects.equals(previousEmojis, list)) {
+            return false;
+        }
+        // The build comes first, so the old tray stays in the bar if it throws.
+        initReactionsController();
+        attachTrayToBar();
+        return true;
+    }
+
+    /**
+     * Puts the current controller's tray into the bar, lays it out and shows it. A tray that the
+     * showing bar already holds is taken out first, so the bar never stacks two of them. Does
+     * nothing without a controller.
+     */
+    private final void attachTrayToBar() {
+        ReactionsCreationController controller = this.reactionController;
+        if (controller == null) {
+            return;
+        }
+        // Null on an ordinary show, because hiding the bar clears it; set only for a swap.
+        View previousTrayView = this.attachedTrayView;
+        if (previousTrayView != null) {
+            controller.barView.removeView(previousTrayView);
+        }
+        // Attaches the tray controller's trayView to the bar, or null when no tray controller
+        // exists, then lays the tray out and shows it.
+        ReactionsTrayController reactionsTrayController = controller.trayController;
+        View trayView = reactionsTrayController != null ? reactionsTrayController.trayView : null;
+        ViewUtils.addChild(controller.barView, trayView);
+        this.attachedTrayView = trayView;
+        ReactionsCreationController.layoutTray(controller.barView, controller, AnalyticsHelper3.fromContext(controller.context));
+        ReactionsCreationController.showTray(controller);
+    }
+
+    /**
      * Returns true only when this call shows the bar. While the bar is showing, any call hides it
      * and returns false. While it is hidden, z = false shows it and z = true does nothing, so
      * false toggles and true can only hide.
@@ -252,15 +316,7 @@
             // visible.
             this.clipsActionsListener.onEmojiBarShown();
             initReactionsController();
-            ReactionsCreationController controller = this.reactionController;
-            if (controller != null) {
-                ReactionsTrayController reactionsTrayController = controller.trayController;
-                // Attaches the tray controller's trayView to the bar, or null when no tray
-                // controller exists, then lays the tray out and shows it.
-                ViewUtils.addChild(controller.barView, reactionsTrayController != null ? reactionsTrayController.trayView : null);
-                ReactionsCreationController.layoutTray(controller.barView, controller, AnalyticsHelper3.fromContext(controller.context));
-                ReactionsCreationController.showTray(controller);
-            }
+            attachTrayToBar();
             // Visibility 0 is View.VISIBLE; each view that was never cached is skipped.
             FrameLayout frameLayout2 = this.emojiContainer;
             if (frameLayout2 != null) {
@@ -295,6 +351,9 @@
         // The flag clears at once, not when the animation ends, so a quick second call already
         // sees the bar as hidden.
         this.isEmojiBarShowing = false;
+        // Only the reference is dropped; the tray itself stays in the bar for the animation, and
+        // the next show must not try to take it out.
+        this.attachedTrayView = null;
         return false;
     }
 
@@ -310,6 +369,7 @@
         this.emojiContainer = null;
         this.titleView = null;
         this.emojiBar = null;
+        this.attachedTrayView = null;
         this.reactionEmojis = null;
         this.isEmojiBarShowing = false;
     }
